The grid column count can change even when the screen is not rotated. Whenever the column update runs without a rotation, the list may fall back to its narrowest layout. For example, a landscape grid in desktop mode that already shows the widest layout drops to the narrow one, and a desktop-mode landscape grid at its narrow setting jumps to the wide one. The check for whether the grid is currently at its widest uses fixed numbers from different modes and orientations. It should compare against the widest value that was actually in effect, so repeated updates keep the user's choice and a rotation carries it over.

In `changeNumOfColumns`, the branch taken when no pinch view supplies the column count first reloads the portrait limits. It then picks the limits for desktop or normal mode and chooses between the maximum and minimum of the new orientation. The choice depends on whether the current span "was a maximum". In the landscape branch that means `currentSpanCount == 5 || currentSpanCount == mPortraitMaxCol`. In the portrait branch it means `currentSpanCount == 7 || currentSpanCount == 4`. Neither test looks at the orientation or mode the current span came from. Each just lists numbers that are maxima somewhere: 5 is the desktop portrait maximum, 7 the desktop landscape maximum, and 4 the normal landscape maximum.

This guessing goes wrong whenever the method runs without a rotation. Take desktop mode in landscape with span 7, the widest. If the method runs again, 7 is neither 5 nor the resource portrait maximum, so the result is `landMinCol` 5 and the user loses the wide layout. Landscape with span 5, the desktop minimum, matches the literal 5, so the next call widens it to 7. Repeated calls therefore flip between 5 and 7. In desktop portrait, span 5 is neither 7 nor 4, so it shrinks to 3. In normal mode the portrait branch only recognises 7 and 4. If the resource maximum `mPortraitMaxCol` is some other value, a portrait grid at that maximum is always treated as a minimum.

The root problem is that the code has no memory of which maximum was in force when the current span was chosen. The numbers overlap between cases: 5 is both a desktop portrait maximum and a desktop landscape minimum, and 4 can be both a portrait and a landscape maximum. So no single list of literals can decide correctly. I considered checking the current orientation's own values first and keeping the span if it already fits. Because of the overlap, that would turn a real rotation from desktop portrait 5 into landscape 5 instead of 7, which is worse than today.

I'll instead have the layout manager remember the maximum it applied last time, in a new private field that starts at 0. When it is set, "was a maximum" becomes simply `currentSpanCount == mLastMaxSpanCount`. After choosing the new span, the method stores `landmaxCol` or `portraitMaxCol` for the orientation and mode it just used. Storing the value itself, rather than a flag, has two benefits. If something else changed the span in between, the comparison still checks the real span. If the portrait maximum resource changes with the configuration, the old maximum is still what the span is compared to, even though `resetPortraitMaxCol` has already reloaded `mPortraitMaxCol`.

Before the first call nothing is remembered. A fresh manager, as created by the fragment's `getLayoutManager`, therefore falls back to exactly the current literal tests, so the first decision is unchanged. The pinch branch is left alone and does not record anything, because there the pinch view owns the column count. The resets still run before every comparison, so the comment saying they must come first stays true. The example comment above the branch and the class header need updating to describe the new rule.

Worked examples under the new lines: desktop landscape with span 7 after an earlier landscape call has stored 7. 7 equals 7, so the span stays 7; the current code gives 5. Desktop landscape at span 5 with 7 stored gives 5 again instead of 7. Rotating from desktop portrait at span 5 with 5 stored gives 7 in landscape, which matches today. Rotating from desktop landscape 5 with 7 stored gives portrait minimum 3, also as today. A normal-mode portrait grid at the resource maximum stays at that maximum on a repeated call.

One edge case: if the mode switches between desktop and normal, the stored maximum belongs to the old mode. A span at the old maximum then maps to the new mode's maximum, which is the sensible carry-over. The `(Activity)` cast and the scroll to `firstPosition` are unchanged. I now read the orientation once into a local, so `isLandscape` is called the same number of times as before.

A test should call the method twice in a row in desktop landscape starting from 7 and expect 7 both times. It should do the same starting from 5 and expect 5. It should call twice in portrait with the resource maximum and expect the maximum to hold. It should check that a real rotation still moves a maximum to the other orientation's maximum and a minimum to its minimum. Finally, it should check that a manager's first call matches the old results.

@@ -4,7 +4,8 @@
  * and binding back to that adapter. Before each child is added, it is resized to the pinch view's
  * current column count using the subclass's width space and hint height. A depth change sets the
  * span count, then the adapter's view type, then the subclass's spacing. changeNumOfColumns picks
- * a new span count on rotation and keeps the first visible item in place.
+ * a new span count on rotation, judging from the maximum it applied last time whether the current
+ * span is the widest one, and keeps the first visible item in place.
  */
 package com.samsung.android.videolist.list.activity.fragment.adapter;
 
@@ -36,6 +37,11 @@
      */
     int mPortraitMaxCol;
     int mPortraitMinCol;
+    /**
+     * Maximum span count of the orientation and mode used by the last changeNumOfColumns call, or
+     * 0 before the first call. It tells whether the current span was chosen as a maximum.
+     */
+    private int mLastMaxSpanCount;
     protected NewBaseViewAdapter mListAdapter;
 
     public NewCommonLayoutManager(Context context, int spanCount) {
@@ -95,14 +101,26 @@
             int landmaxCol = isDeXMode ? 7 : 4;
             int landMinCol = isDeXMode ? 5 : 2;
             // The new span is the maximum for the new orientation when the current span was a
-            // maximum. For example, outside desktop mode with a portrait maximum of 4: landscape
-            // with span 4 gives landmaxCol 4, and landscape with span 3 gives landMinCol 2. In
-            // portrait, span 4 gives the portrait maximum and any other span gives the portrait
-            // minimum.
-            if (AppUtils.isLandscape((Activity) mContext)) {
-                spanCount = (currentSpanCount == 5 || currentSpanCount == mPortraitMaxCol) ? landmaxCol : landMinCol;
+            // maximum. Once a call has run, the current span is compared with the maximum that
+            // call applied, so a repeated call without rotation keeps the span: in desktop
+            // landscape, span 7 stays 7 and span 5 stays 5. Only the first call guesses from fixed
+            // values: landscape treats 5 or the portrait maximum as a maximum, and portrait treats
+            // 7 or 4 as one.
+            boolean isLandscape = AppUtils.isLandscape((Activity) mContext);
+            boolean wasMaxCol;
+            if (mLastMaxSpanCount > 0) {
+                wasMaxCol = currentSpanCount == mLastMaxSpanCount;
+            } else if (isLandscape) {
+                wasMaxCol = currentSpanCount == 5 || currentSpanCount == mPortraitMaxCol;
             } else {
-                spanCount = (currentSpanCount == 7 || currentSpanCount == 4) ? portraitMaxCol : portraitMinCol;
+                wasMaxCol = currentSpanCount == 7 || currentSpanCount == 4;
+            }
+            if (isLandscape) {
+                spanCount = wasMaxCol ? landmaxCol : landMinCol;
+                mLastMaxSpanCount = landmaxCol;
+            } else {
+                spanCount = wasMaxCol ? portraitMaxCol : portraitMinCol;
+                mLastMaxSpanCount = portraitMaxCol;
             }
         }
         setSpanCount(spanCount);
